When a load fails, a screen observing this data source gets an error state with a message, but it cannot tell whether there is anything to retry. The stored retry action is private and never announced, so a retry button shown for every error can be dead when no action is stored. Please let observers follow whether a retry is currently worth offering: only when the last load failed and an action is stored, and not while a load is running or after the list has ended. The existing load states and the way subclasses report loads must stay unchanged.

The base class publishes two LiveData, networkState and initialLoad, and keeps the retry action in the private field retryCompletable. setRetry only assigns that field. loadInitialError and loadAfterError only post an error state built from msg. So the two facts a retry button depends on, that the load failed and that an action is stored, live in different places, and an observer sees only the first.

That gap matters because the two facts do not always go together. ItemKeyedOutletByDistListDS reports failures both with response.message and with e.message, and it stores its retry action in a separate setRetry call. Some of its error paths probably store no action at all. In such a case the screen receives the same kind of error state as in a retryable one, and a button drawn from that state alone leads nowhere.

I want one more observable, retryAvailable, that holds true exactly when the most recent load ended in an error and retryCompletable is not null. Putting it in the base class means that every subclass gets it through the calls it already makes. I expose it as LiveData rather than MutableLiveData, because only this class knows when the value is right. The existing networkState and initialLoad keep their types.

One alternative is to put the flag into NetworkState, so that an error carries its own retryability. The trouble is timing: loadInitialError builds the state when it is called, while setRetry is a separate call that may come later. The flag would then be wrong unless the error were posted a second time, which would change what current observers receive. Another alternative is to announce only whether retryCompletable is set. That is simpler, but the action stays stored while it is being re-run, so the button would remain visible during the load that it started.

I therefore keep a small private flag, lastLoadFailed, and compute the published value from both facts in publishRetryAvailable. setRetry calls it after storing the action, and markLoad calls it after recording the outcome. Because either fact triggers a fresh computation, a subclass may store its action before or after the error call and the final value is the same. The retry property needs no work of its own, since its setter already goes through setRetry.

Take a first load that fails with msg "timeout", where the subclass calls loadInitialError and then setRetry with an action. Today observers get the LOADING states and then the error carrying "timeout", and nothing about the action. With the new lines, loadInitialPre publishes false, loadInitialError publishes false because no action is stored yet, and setRetry publishes true. If the two posts after the failure land before the main thread runs, LiveData delivers only the last one, which is the correct one. If the same failure happens and no action has ever been stored, the value stays false and the screen can show the message without a button.

Now take a retry of that failed load. The action starts the load again, so loadInitialPre sets lastLoadFailed to false and publishes false, although retryCompletable still holds the action. If the second attempt fails without storing a new action, the old one is still there, so loadInitialError publishes true, and that is right because retry() would still re-run it. If the attempt succeeds, completion clears the retry through setRetry, which publishes false.

loadFinish needs its own thought. It posts COMPLETED and does not clear the stored action, so an action from an earlier failure can survive it. I do not want to clear the action there, because that would change what retry() does afterwards. Marking the load as not failed is enough: the end of the list is not an error, and retryAvailable becomes false even if loadFinish is reached without a preceding loadAfterPre. In the load methods I publish the retry value before the load state, so when the action is stored before the error call, an observer reacting to the error can already read the right value.

There are limits I accept. Before the first load or setRetry call the new LiveData has no value, which matches networkState and avoids posting from the constructor. There is also a short window between a tap and the next Pre call, because the stored action is re-run off the main thread. A second tap in that window behaves as it does today. I do not publish false at the tap itself, because an action that threw before reaching a Pre call would then hide the button for good.

A test should use a tiny subclass and an executor that runs posts immediately. It should pin down that an error followed by setRetry ends in true, that setRetry followed by an error also ends in true, and that an error with no action gives false. It should also check that a Pre call after a retryable failure gives false while the action is still stored, and that loadFinish gives false. Finally, it should assert that networkState and initialLoad post the same sequence as before, since existing screens rely on those.

@@ -2,10 +2,12 @@
  * Base for item-keyed paging sources that publishes load state as NetworkState LiveData and keeps
  * an optional retry action. Subclasses bracket each load with a Pre call and then a completion or
  * error call. Completion clears the retry, and error states carry the given message into both
- * LiveData for initial loads. loadFinish posts COMPLETED, separate from LOADED.
+ * LiveData for initial loads. loadFinish posts COMPLETED, separate from LOADED. retryAvailable
+ * tells observers whether the last load failed and left a retry action to run.
  */
 package cylanor.my.distributor.tracker.repo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.ItemKeyedDataSource
 
@@ -21,6 +23,17 @@
     val networkState = MutableLiveData<NetworkState>()
     private val initialLoading = MutableLiveData<NetworkState>()
     val initialLoad: MutableLiveData<NetworkState> get() = initialLoading
+
+    private var lastLoadFailed = false
+    private val retryAvailability = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last load has failed and a retry action is stored, false during a load and
+     * after one that succeeded or reached the end. An error state alone does not say this, because
+     * a load can fail without leaving an action, and retry() then does nothing. Like networkState,
+     * it has no value until something is reported.
+     */
+    val retryAvailable: LiveData<Boolean> get() = retryAvailability
 
     /**
      * Re-runs the stored action off the main thread with empty handlers. The CompositeDisposable
@@ -38,8 +51,26 @@
         }
     }
 
+    /**
+     * Stores the action for retry(), or clears it when null. Subclasses may call this before or
+     * after the matching error call, since retryAvailable is worked out again in both places.
+     */
     fun setRetry(action: Action?) {
         this.retryCompletable = if (action == null) null else Completable.fromAction(action)
+        publishRetryAvailable()
+    }
+
+    /**
+     * Records how the current load stands. The stored action is kept, so a retry that fails again
+     * can be offered once more without a new setRetry call.
+     */
+    private fun markLoad(failed: Boolean) {
+        lastLoadFailed = failed
+        publishRetryAvailable()
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailability.postValue(lastLoadFailed && retryCompletable != null)
     }
 
     /**
@@ -50,6 +81,7 @@
         @JvmName("retryAction") set(action) { field = action; setRetry(action) }
 
     protected fun loadInitialPre() {
+        markLoad(failed = false)
         networkState.postValue(NetworkState.LOADING)
         initialLoading.postValue(NetworkState.LOADING)
     }
@@ -64,13 +96,19 @@
         initialLoading.postValue(NetworkState.LOADED)
     }
 
+    /**
+     * Updates retryAvailable before posting the error, so an observer of the error state can
+     * already read it when the action was stored first.
+     */
     fun loadInitialError(msg: String?) {
+        markLoad(failed = true)
         val errorState = NetworkState.error(msg)
         networkState.postValue(errorState)
         initialLoading.postValue(errorState)
     }
 
     protected fun loadAfterPre() {
+        markLoad(failed = false)
         networkState.postValue(NetworkState.LOADING)
     }
 
@@ -80,10 +118,16 @@
     }
 
     fun loadAfterError(msg: String?) {
+        markLoad(failed = true)
         networkState.postValue(NetworkState.error(msg))
     }
 
+    /**
+     * The end of the list is not a failure, so no retry is offered even if an action from an
+     * earlier error is still stored.
+     */
     fun loadFinish() {
+        markLoad(failed = false)
         networkState.postValue(NetworkState.COMPLETED)
     }
 }
